The screen-state transitions in CandidateMainModel repeat themselves. Handling a new candidate status spells out nearly the same state copy for each status, so the few real differences are hard to see. The remote-data error update and the reset of the resumed-sending flag are each written out more than once, and the sheet position goes through range checks that decide nothing. Please simplify these so that each rule is stated once and the exceptions stand out. Behaviour must stay exactly the same, including the values, number and order of state updates.

The largest problem is the `when` over `newCandidateStatus` that runs while a worksheet sheet is shown. It has six named statuses and an `else`, and each named branch builds its own `state.copy`. All six set `status = newCandidateStatus`, five set `infoIsSend = false`, and four recompute `isWorksheetDone` with the same repository call. The only part that differs in every branch is the sheet.

That repetition hides the exceptions. `WaitSending` and `Confirmed` do not touch `isWorksheetDone`, and only `New` can set `infoIsSend` to true. Today a reader has to compare six blocks field by field to discover this. Somebody who adds a status also has to guess whether a missing `isWorksheetDone` is deliberate or forgotten.

I therefore want the `when` to answer one question: which worksheet belongs to this status. It returns the sheet for the six named statuses and null for anything else. A single `state.copy` then applies the shared fields. The null case keeps its own small copy, which only sets the status to `CandidateStatus.Loaded` and leaves the current sheet alone, as the `else` branch does now.

The `isWorksheetDone` exception becomes a named local, `keepsWorksheetDone`, which is true for `WaitSending` and `Confirmed`. When it is true, the copy passes `state.isWorksheetDone` back in, which equals leaving the field out. When it is false, the repository is asked with the current candidate data. I avoid calling the repository unconditionally, because that would overwrite the flag for two statuses that preserve it today.

Take `Confirmed` arriving while `state.isWorksheetDone` is true. The present branch gives `WorksheetConfirmed`, status `Confirmed`, `infoIsSend` false, and leaves the done flag true. In the new form the sheet lookup gives `WorksheetConfirmed`, `keepsWorksheetDone` is true so the flag stays true, and `infoIsSend` is false because the status is not `New`. The resulting state is the same.

Now take `New` with both photo counters at 0. Both forms choose `WorksheetInProgress`, recompute the done flag and set `infoIsSend` to true. If `waitingPhotoCount` is 2 instead and the status is still `New`, both forms set `infoIsSend` to false. I keep the two `== 0` comparisons exactly as they are and only put the check for `New` in front of them.

I considered a private function that takes the sheet, the status and the flags, with each branch calling it. That would shorten the branches, but the shared arguments would still appear in every call. Mapping the status to a sheet first removes the repetition at its source. It also lets Kotlin infer the sheet's type, so I do not have to spell it out in a signature.

The second repetition is the update of `loadRemoteDataState`. `getSettings` writes it twice in a row, first `ErrorLoading` and then `None`, and the error handler of `sendCandidate` writes `ErrorLoading` again, each time as a five-line block. A small private function that takes the `LoadingDataState` covers all three. The `ConnectException` checks stay where they are, because `getSettings` also sets `getSettingsError` under its check and the two handlers do not otherwise match.

It is tempting to fold the updates in `getSettings` into one copy, but that would be wrong. Setting `ErrorLoading` and then `None` straight away looks like a signal that the screen probably reacts to once, so merging them would lose the `ErrorLoading` step. Each call of the new function performs exactly one `updateState`, so the sequence of three updates stays intact and the comment that describes it stays true.

In `sendCandidate`, both the completion handler and the error handler begin with `repository.setIsResumedPhotoSending(false)`. RxJava's `doOnTerminate` covers both outcomes, so I put it directly after the `observeOn` that moves the chain to the main thread. Because it sits upstream of `doOnComplete` and `doOnError`, the flag is still cleared before either handler updates the state, and on the same scheduler. I do not use `doFinally`, because it runs after the downstream has been notified and also on disposal, and neither is what happens today.

The last part is the sheet position. The comment there says that a sheet missing from the list gives index -1. `validSheetIndex` tests the range from 0 up to and including `sheets.count()`, although a list index never reaches `sheets.count()`. The only case the test can separate is therefore -1. `currentIndex` does not need it at all, since -1 plus 1 is already the 0 that the fallback supplies.

With three sheets A, B and C and B current, `indexOfCurrent` is 1. The present lines give `currentIndex` 2, `sheetNumber` 4 and `nextSheet` C, and so does the direct form. For a missing sheet, both give `currentIndex` 0, progress `None` and the first sheet as `nextSheet`. For C, index 3 is out of bounds, so `getOrNull` returns null and the fallback is `CandidateWorksheet.Worksheet`, just as the explicit bounds check decides now. An empty list also ends at that fallback.

Nothing changes for callers. The model is bound to `CandidateMainInteractor` in the dependency injection module, and I leave its constructor and every public signature alone. The only new member is private. Comments that describe individual branches move next to the rule they explain, so the note about unlisted statuses sits beside the null case and the note about the photo counters beside `infoIsSend`.

A test should feed each status through `getCandidateState` with a worksheet sheet shown and check the sheet, status, done flag and `infoIsSend`. The most valuable cases are `WaitSending` and `Confirmed` with a repository answer that differs from the stored done flag, since that exposes an accidental recompute. I would also pin the order `ErrorLoading`, `None`, `getSettingsError` for a `ConnectException`, the clearing of the resumed-sending flag on both outcomes, and the sheet position for a first, last and missing sheet.

@@ -70,65 +70,36 @@
             // The sheet is switched only while a worksheet sheet is shown, so a photo or referral
             // sheet in use is not replaced by a status emission.
             if (state.currentSheet.isWorksheet()) {
-                updateState(
-                    when (newCandidateStatus) {
-                        CandidateStatus.WaitSending -> {
-                            state.copy(
-                                currentSheet = CandidateWorksheet.WorksheetWaitPhoto,
-                                status = newCandidateStatus,
-                                infoIsSend = false
-                            )
-                        }
-                        // infoIsSend becomes true only when both photo counters are zero, that is,
-                        // when all of the candidate's photos have gone out.
-                        CandidateStatus.New -> {
-                            state.copy(
-                                currentSheet = CandidateWorksheet.WorksheetInProgress,
-                                isWorksheetDone = repository.getWorksheetIsDone(state.candidateData),
-                                status = newCandidateStatus,
-                                infoIsSend = candidateState.errorPhotoCount == 0 && candidateState.waitingPhotoCount == 0
-                            )
-                        }
-                        CandidateStatus.Rejected -> {
-                            state.copy(
-                                currentSheet = CandidateWorksheet.WorksheetRejected,
-                                isWorksheetDone = repository.getWorksheetIsDone(state.candidateData),
-                                status = newCandidateStatus,
-                                infoIsSend = false
-                            )
-                        }
-                        CandidateStatus.Confirmed -> {
-                            state.copy(
-                                currentSheet = CandidateWorksheet.WorksheetConfirmed,
-                                status = newCandidateStatus,
-                                infoIsSend = false
-                            )
-                        }
-                        CandidateStatus.ErrorSending -> {
-                            state.copy(
-                                currentSheet = CandidateWorksheet.WorksheetErrorDataSent,
-                                isWorksheetDone = repository.getWorksheetIsDone(state.candidateData),
-                                status = newCandidateStatus,
-                                infoIsSend = false
-                            )
-                        }
-                        // A deleted candidate goes back to the base Worksheet sheet, and the done
-                        // flag is recomputed from the current candidate data.
-                        CandidateStatus.Deleted -> {
-                            state.copy(
-                                currentSheet = CandidateWorksheet.Worksheet,
-                                isWorksheetDone = repository.getWorksheetIsDone(state.candidateData),
-                                status = newCandidateStatus,
-                                infoIsSend = false
-                            )
-                        }
-                        else -> {
-                            // Any status not listed above only sets status to Loaded and keeps the
-                            // current sheet.
-                            state.copy(
-                                status = CandidateStatus.Loaded
-                            )
-                        }
+                val worksheet = when (newCandidateStatus) {
+                    CandidateStatus.WaitSending -> CandidateWorksheet.WorksheetWaitPhoto
+                    CandidateStatus.New -> CandidateWorksheet.WorksheetInProgress
+                    CandidateStatus.Rejected -> CandidateWorksheet.WorksheetRejected
+                    CandidateStatus.Confirmed -> CandidateWorksheet.WorksheetConfirmed
+                    CandidateStatus.ErrorSending -> CandidateWorksheet.WorksheetErrorDataSent
+                    // A deleted candidate goes back to the base Worksheet sheet.
+                    CandidateStatus.Deleted -> CandidateWorksheet.Worksheet
+                    else -> null
+                }
+                // These two statuses keep the done flag as it is. The others recompute it from the
+                // current candidate data.
+                val keepsWorksheetDone = newCandidateStatus == CandidateStatus.WaitSending ||
+                        newCandidateStatus == CandidateStatus.Confirmed
+
+                updateState(
+                    if (worksheet == null) {
+                        // Any status not listed above only sets status to Loaded and keeps the
+                        // current sheet.
+                        state.copy(status = CandidateStatus.Loaded)
+                    } else {
+                        state.copy(
+                            currentSheet = worksheet,
+                            isWorksheetDone = if (keepsWorksheetDone) state.isWorksheetDone else repository.getWorksheetIsDone(state.candidateData),
+                            status = newCandidateStatus,
+                            // infoIsSend becomes true only for a new candidate with both photo
+                            // counters at zero, that is, when all of the photos have gone out.
+                            infoIsSend = newCandidateStatus == CandidateStatus.New &&
+                                    candidateState.errorPhotoCount == 0 && candidateState.waitingPhotoCount == 0
+                        )
                     }
                 )
             }
@@ -200,16 +171,8 @@
             // The three updates run in order, so loadRemoteDataState is set to ErrorLoading and
             // then straight back to None, while getSettingsError stays true.
             if (it is ConnectException) {
-                updateState(
-                    state.copy(
-                        loadRemoteDataState = LoadingDataState.ErrorLoading
-                    )
-                )
-                updateState(
-                    state.copy(
-                        loadRemoteDataState = LoadingDataState.None
-                    )
-                )
+                updateLoadRemoteDataState(LoadingDataState.ErrorLoading)
+                updateLoadRemoteDataState(LoadingDataState.None)
                 updateState(
                     state.copy(
                         getSettingsError = true
@@ -317,9 +280,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { repository.setIsResumedPhotoSending(false) }
             .doOnComplete {
                 // A full success marks the photos loaded, the status New and the worksheet done.
-                repository.setIsResumedPhotoSending(false)
                 updateState(
                     state.copy(
                         loadingPhotoSend = LoadingDataState.Loaded,
@@ -332,13 +295,8 @@
             .doOnError {
                 // Whatever the cause, the screen ends on the error sheet with the worksheet marked
                 // done. Only a ConnectException also sets the remote-data error.
-                repository.setIsResumedPhotoSending(false)
                 if (it is ConnectException) {
-                    updateState(
-                        state.copy(
-                            loadRemoteDataState = LoadingDataState.ErrorLoading
-                        )
-                    )
+                    updateLoadRemoteDataState(LoadingDataState.ErrorLoading)
                 }
                 if (repository.hasPhotoViews) {
                     updateState(
@@ -373,21 +331,18 @@
             currentSheet == PhotoSheet.PhotoInspection -> state.photoCount == repository.getPhotoViewsCount()
             else -> true
         }
-        val countSheets = sheets.count() + 1
         // A sheet missing from the list gives index -1, so currentIndex becomes 0 and progress
         // None. nextSheet then resolves to the first sheet, if the list is non-empty.
-        val validSheetIndex = indexOfCurrent in 0 until countSheets
-        val currentIndex = if (validSheetIndex) indexOfCurrent + 1 else 0
-        val validProgressState = if (validSheetIndex) progressState else ProgressState.None
-        val nextSheet = if (indexOfCurrent + 1 < sheets.count()) sheets[indexOfCurrent + 1] else CandidateWorksheet.Worksheet
+        val validProgressState = if (indexOfCurrent >= 0) progressState else ProgressState.None
+        val nextSheet = sheets.getOrNull(indexOfCurrent + 1) ?: CandidateWorksheet.Worksheet
 
         updateState(
             state.copy(
                 currentSheet = currentSheet,
                 isPrevSheetComplete = isPrevSheetComplete,
                 nextSheet = nextSheet,
-                currentIndex = currentIndex,
-                sheetNumber = countSheets,
+                currentIndex = indexOfCurrent + 1,
+                sheetNumber = sheets.count() + 1,
                 progressState = validProgressState,
                 isWorksheetDone = repository.getWorksheetIsDone(state.candidateData)
             )
@@ -400,4 +355,11 @@
     override fun onStartWork() {
         repository.setCandidateStartedWork(true)
     }
+
+    /**
+     * Each call makes exactly one state update, so consecutive calls stay separate emissions.
+     */
+    private fun updateLoadRemoteDataState(loadingState: LoadingDataState) {
+        updateState(state.copy(loadRemoteDataState = loadingState))
+    }
 }
